The single-button Wi-Fi step only checks the connection when it resumes. If the user turns Wi-Fi on, or the device joins a network, while this step is on screen, nothing happens. The step stays put until the user taps continue or leaves and returns to the screen. It should react as soon as Wi-Fi connects, in the same way it already reacts on resume. It must also move the setup only once per visit, so a late connection event never causes a second navigation. The change matters because the step exists precisely to wait for Wi-Fi.

Right now `onResume` reports to the `SetupManager`, sets `SetupSolutionPackActivity.block=false` and calls `checkWifiConnectionChange()`. That method reads `NetworkUtilities.isConnectedWifi(getActivity())`. When Wi-Fi is up and a manager is set, it tries `gotoPreviousStep()` and falls back to `replaceWithNextStep()`. That check is the only time the fragment looks at the network. The comment inside even says "If Wi-Fi is connected on resume". So the state of Wi-Fi is sampled once, at the moment the screen comes up.

That is the gap. This screen is shown when Wi-Fi is not connected, and the natural thing a user does here is turn it on, for example from the quick settings shade. Pulling down the shade usually does not pause the activity, so `onResume` never runs again. The user is left looking at a screen that still asks for Wi-Fi that is now present.

I want the fragment to hear about connectivity changes while it is resumed. The platform already broadcasts them with `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for that action at the end of `onResume` and unregister it in a new `onPause`. The receiver calls the existing `checkWifiConnectionChange()`, so the navigation rule stays exactly as it is. It still goes back a step if possible, otherwise forward, and still does nothing while `setupManager` is null. Registering only between resume and pause keeps the receiver from firing on a fragment that is not on screen. A `wifiReceiverRegistered` flag keeps register and unregister paired, so a pause that was not preceded by a registration cannot throw. I considered polling with a handler, but a timer adds delay and wakeups for what the system already tells us.

The risk is double navigation. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost at once. If Wi-Fi is already connected at resume, the direct call in `onResume` navigates, and then the sticky delivery would run the same check again and move the setup a second step. Several connectivity broadcasts can also arrive in quick succession when a network comes up. To prevent this I add a `stepLeft` flag. It is cleared at the start of `onResume`, set just before the fragment asks the manager to navigate, and checked at the top of `checkWifiConnectionChange()`. The continue button sets it too, before `finishCurrentStep()`. That way a broadcast that lands between the tap and `onPause` cannot stack a second move on the user's own. Resetting the flag on each resume means a fresh visit to the step behaves as it does today.

Nothing visible to callers changes. `setSetupManager`, the `FragmentCallback` methods and the public class stay as they are. The step is still registered in `SetupSolutionPackActivity` through `SetupManager.Step` with the same class, and `onSave` receives the same fragment type. The cancel button stays hidden with no listener. The order in `onResume` is unchanged for the parts that exist: manager notification, `super.onResume()`, the block flag, then the check. Only the registration is appended after them. I also update the comment in `checkWifiConnectionChange()` so it no longer claims the check happens only on resume.

Take a first example. Wi-Fi is off when the step resumes, and a manager is set. Today `isConnectedWifi` returns false and nothing happens. Then the user enables Wi-Fi and the screen stays as it is until they tap continue. With the new lines, the sticky broadcast on registration also sees no Wi-Fi and does nothing. When the network comes up, the receiver runs the check, `isConnectedWifi` returns true and `stepLeft` is false. So `stepLeft` becomes true and the fragment calls `gotoPreviousStep()`, and `replaceWithNextStep()` if that returns false. Any further broadcasts before `onPause` return early.

Now a second example. Wi-Fi is already connected at resume. Today the check navigates once. With the new lines the check also navigates once and sets `stepLeft`. The sticky broadcast that follows registration is ignored, so the result is the same single navigation as before.

One edge case is a manager that is null at resume and set later. Here the check does nothing and `stepLeft` stays false, so a later broadcast can still navigate once the manager exists. That is a small improvement over today, where such a fragment did not navigate on its own until a later resume. `getActivity()` is used in both `onResume` and `onPause`, where the fragment is attached, so it is safe there.

A test should pin down a few things. First, a broadcast with Wi-Fi connected while the fragment is resumed calls `gotoPreviousStep()` exactly once. Second, when Wi-Fi is connected at resume, the manager is asked to navigate once and not twice after the sticky delivery. Third, a tap on continue followed by a connectivity broadcast produces only `finishCurrentStep()`. Finally, after `onPause` the receiver is unregistered, so broadcasts no longer reach the manager.

@@ -7,6 +7,11 @@
  */
 package com.mivino.applibrary.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +29,17 @@
     private SetupManager setupManager;
     private Button continueButton;
     private Button cancelButton;
+    // Set once this visit has navigated away, so a late connectivity broadcast cannot move the
+    // setup a second time. Cleared again on each resume.
+    private boolean stepLeft;
+    private boolean wifiReceiverRegistered;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Wi-Fi may come up while the step is on screen, not only between resumes.
+            checkWifiConnectionChange();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +57,7 @@
     }
     @Override
     public void onResume() {
+        stepLeft = false;
         if (setupManager != null) {
             setupManager.onFragmentResumed(this);
         }
@@ -48,6 +65,18 @@
         // False here, where WifiConnectionInfoFragment sets it to true on its own resume.
         SetupSolutionPackActivity.block=false;
         checkWifiConnectionChange();
+        if (!wifiReceiverRegistered) {
+            getActivity().registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+    @Override
+    public void onPause() {
+        if (wifiReceiverRegistered) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -57,10 +86,14 @@
         super.onSaveInstanceState(outState);
     }
     private void checkWifiConnectionChange() {
+        if (stepLeft) {
+            return;
+        }
         boolean wifi = NetworkUtilities.isConnectedWifi(getActivity());
         if (wifi && setupManager != null) {
-            // If Wi-Fi is connected on resume, goes back a step or else forward. Skipped while
-            // setupManager is not yet set.
+            // If Wi-Fi is connected on resume or while the step is showing, goes back a step or
+            // else forward, once per visit. Skipped while setupManager is not yet set.
+            stepLeft = true;
             if (!setupManager.gotoPreviousStep()) {
                 setupManager.replaceWithNextStep();
             }
@@ -70,6 +103,7 @@
     public void onClick(View v) {
         if (v == continueButton) {
             if (setupManager != null) {
+                stepLeft = true;
                 // Lets the manager decide which step follows, unlike the named jump in
                 // WifiConnectionInfoFragment.
                 setupManager.finishCurrentStep();
